When this screen shows nothing, nothing is recorded about why. A display type outside the three known ones silently leaves an empty page. A resume URL is wrapped in one of two hosted viewers with no record of which one was picked. Page load errors are swallowed by both WebView clients. Add log output for these cases so a blank screen can be traced to its cause.

The class already declares a TAG built from its class name, but nothing in it writes to the log. Three spots can leave the user looking at a blank WebView with no trace. First, the switch on currentType has no default branch. A caller passing an unknown type, or a fragment recreated without arguments (currentType left at 0), gets no label and no page. Second, loadPDF picks the document viewer by splitting the URL on dots and comparing the last piece to "pdf". That rule has a sharp edge: a URL ending in cv.pdf?x=1 yields the last piece pdf?x=1 and goes to the office viewer rather than the PDF one. Third, the client set inside loadPDF overrides onReceivedError only to call super, and MyWebViewClient does not override it at all, so network or viewer failures disappear.

I want one line of log output at each of these points using the existing TAG and android.util.Log, which is the only new import. A default branch in the switch logs a warning with the type value and the URL, then breaks, so behaviour stays the same: still no label and nothing loaded. The comment above the switch stays true. In loadPDF, right after the viewer URL is built and loaded, a debug line records the original URL and the wrapped one. That makes a wrong viewer choice obvious without changing the rule itself. The extension check also sits in the download listener, and changing it there is outside this task.

For errors, the loadPDF client keeps its super call and adds an error-level log of failingUrl, errorCode and description. MyWebViewClient serves the special and online types and gets the same override with the same deprecated four-argument signature the file already uses. This keeps the two clients consistent. On newer platform levels, that callback probably fires only for main-frame failures. Main-frame failures are the ones that cause a blank screen, so this is enough.

I considered adding a WebChromeClient or surfacing errors to the user with a message. Both would change what the user sees, and the task is diagnostics only. Returning values, navigation handling and the back control are left alone.

Examples: with type 0 today, onActivityCreated silently finishes with an empty view. Afterwards the same thing happens, but a warning reads "Unknown webview type 0, nothing loaded for url null". With a resume URL ending cv.pdf?x=1, the office viewer URL is loaded today without a trace. Afterwards a debug line shows both the original URL and the office-viewer-wrapped one. A Robolectric test could pin the default-branch warning via ShadowLog, for example, by creating the fragment with an unused type value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -126,6 +127,9 @@
                 // MyWebViewClient keeps every link the page follows inside this WebView.
                 myWebView.setWebViewClient(new MyWebViewClient());
                 break;
+            default:
+                Log.w(TAG, "Unknown webview type " + currentType + ", nothing loaded for url " + url);
+                break;
         }
 
         resume_back.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +173,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
         }
     }
 
@@ -198,6 +208,7 @@
         }
 
         myWebView.loadUrl(pdf_url);
+        Log.d(TAG, "Opening document " + url + " through viewer " + pdf_url);
 
         // This client replaces any earlier one and, like MyWebViewClient, keeps navigation inside
         // the WebView.
@@ -221,6 +232,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Viewer failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
         // When a page offers a file for download instead of displaying it, its URL is wrapped by
